The date dialog promises that today is the last day that can be chosen, but "today" is fixed when the dialog is built. If a dialog is kept and shown on a later day, or left open in the background overnight, the user cannot reach the current date. If the device date moves back after the dialog is built, a future day can still be handed to the listener.

The limit should match the current day whenever the dialog appears or returns to the front, and the listener should never receive a date after today. Same-day use should stay as it is.

The class comment says that a date after today cannot be chosen. The code keeps that promise only at one instant: build creates the picker and calls setMaxDate with System.currentTimeMillis(), and this is the only place where the limit is set. The comment above that call admits the consequence, namely that a dialog built once and shown later still stops at the build day. So the cause is simply that a value which depends on time is read once, while the object holding it can live much longer.

Build returns a plain Dialog, and a Dialog is made to be shown, dismissed and shown again. A caller that keeps it in a field does nothing wrong. I know that UserInfoActivity creates a TimePickerBuilder with a listener; whether it keeps the dialog between showings still has to be checked, but the fix should not depend on that. The builder hands out a reusable object, so the object should be right on each use.

Take a dialog built on 10 March 2024 at 22:00 and shown on 11 March at 08:00. At present the limit given to the picker is 10 March 22:00, and show only calls super.show() and places the window, so 11 March is out of reach. With the new code, show compares midnight of 11 March with the remembered midnight of 10 March, finds them different, and passes 11 March 08:00 to setMaxDate before the window appears.

Showing is not the only moment that matters. A dialog can stay open while the user leaves the app, and when they come back the next morning nobody calls show again. Dialog already receives onWindowFocusChanged, and regaining focus is a good sign that the user is looking at it once more. Renewing the limit there covers the overnight case without a broadcast receiver or timer, either of which would need registering and releasing for a very small gain.

I want the picker left alone when nothing has changed. Focus comes and goes for small reasons, such as another window opening above the dialog, and I have to check whether setMaxDate disturbs the current selection or a running scroll. So the day last used for the limit is remembered, and the picker is touched only when the current day differs. A dialog built and shown on 10 March gets exactly one setMaxDate call, during build, just as it does today.

The comparison is for a different day and not for a later one. The device date can also move backwards, because the user corrects it, because network time arrives, or because the time zone changes. If the clock goes from 12 March to 11 March while the dialog is dismissed, the next showing should lower the limit, and an inequality test does that where a "later than" test would leave 12 March available.

Lowering the limit does not fully settle what reaches the listener. The picker probably pulls its selection back when the maximum drops below it, but I would rather not rest the promise on that. The clock can also be corrected while the dialog is in front and no focus change occurs. The submit handler is the last point where the date is still ours, so the result is checked there against the day at that moment.

Concretely, suppose the device says 12 March 2024, the user selects the 12th, and the clock is corrected to 11 March before they submit. The present lines call c.set with 2024, 2 and 12 and give the listener 12 March at midnight, which is in the future. The new lines give 11 March at midnight instead. For a selection of 5 March the check finds nothing to limit and returns the very same Date, so ordinary choices are not affected.

I considered refusing to submit in that situation and keeping the dialog open. That would break the simple rule that submit dismisses and then reports, and it could leave the user facing a button that seems dead if the wheel does not move by itself. Reporting today is the nearest permitted value, and it only happens when the clock or zone has really shifted underneath the dialog. The class comment should mention it, since a listener author could notice it.

Another route would be to create a fresh picker for every showing. It would solve the stale limit, but it would also throw away the position the user left the wheels in, which is a visible change that no one needs. Keeping the same picker and moving only its limit is narrower. It does mean that a reused dialog may still open on the earlier day; the difference is that the current day can now be reached from there.

The remembered day and the rule for renewing it belong together, so I put them in a small private helper, TodayCap, which sets the first limit when it is constructed. The picker and this helper have to exist before the anonymous Dialog, because its show and focus methods use them; for that reason the picker's creation moves to the top of build, while it is added to the root layout in the same place as before. The public methods and the return type stay untouched.

Midnight needs a little care. The helper computes the start of a day with Calendar in the default time zone, clearing the fields and setting year, month and day, so the time of day drops out. In a zone where midnight is skipped by a clock change, both the chosen day and today are resolved by the same lenient Calendar rules, so selecting today still compares as equal to today and is not altered. Each renewal reads the clock once and uses that value for both the comparison and the limit, so it cannot straddle midnight.

One gap remains on purpose: if midnight passes while the dialog stays in front with focus, the limit remains at the previous day until it is shown again or regains focus. Tests should pin down that a same-day show makes no further setMaxDate call, that a show or focus gain on another day in either direction does, that losing focus does nothing, and that submit reports a past day unchanged but turns a day after today into today's midnight. The clock has to be controlled for this, probably through the test environment's system time. The two comments that describe the old build-time limit must be corrected or removed as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom date dialog in code: a title bar with cancel on the left and submit on the
- * right, above a DatePicker capped at the build time. Submit dismisses the dialog and then passes
- * the chosen date, at midnight in the default time zone, to the listener together with the clicked
+ * right, above a DatePicker capped at today. The cap is renewed when the dialog is shown, or gets
+ * the window focus back, on another day than the one the cap was last set for. Submit dismisses
+ * the dialog and then passes the chosen date, at midnight in the default time zone and never later
+ * than today, to the listener together with the clicked
  * view. Cancel only dismisses. Setters must be called before build, because build reads the
  * colours and texts once.
  */
@@ -27,6 +29,8 @@
 /**
  * 底部弹出的年月日选择器的构建器（如选生日）。点“完成”回调 OnTimeSelectListener，
  * 日期为选中那天的 0 点；不能选今天之后的日期。
+ * “今天”在弹窗显示或重新获得焦点时更新，不固定为 build 的那天；
+ * 如果系统日期被调早，选中的日期晚于今天，则按今天回调。
  */
 public class TimePickerBuilder {
 
@@ -58,9 +62,15 @@
     }
 
     public Dialog build() {
+        // Both are created before the dialog, because the dialog renews the cap by itself.
+        final DatePicker picker = new DatePicker(context);
+        final TodayCap cap = new TodayCap(picker);
         final Dialog dialog = new Dialog(context) {
             @Override
             public void show() {
+                // A dialog built once may be shown on a later day, so the cap is checked before
+                // the picker becomes visible.
+                cap.refresh();
                 // Gravity and size are applied after super.show(), so each showing pins the dialog
                 // to the bottom at full width, with its height wrapping the content.
                 super.show();
@@ -68,6 +78,16 @@
                 if (window != null) {
                     window.setGravity(Gravity.BOTTOM);
                     window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                }
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // A dialog left open in the background comes back without another show(), so
+                // regaining the focus checks the cap too.
+                if (hasFocus) {
+                    cap.refresh();
                 }
             }
         };
@@ -89,10 +109,6 @@
         titleBar.addView(submitView);
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
 
-        final DatePicker picker = new DatePicker(context);
-        // The cap is the time at which build runs, so a dialog built once and shown later still
-        // stops at the build day.
-        picker.setMaxDate(System.currentTimeMillis());
         root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setContentView(root);
 
@@ -107,7 +123,9 @@
                 // Calendar months are 0-based, while the picker's month is used as 1-based here:
                 // picker month 3 becomes Calendar.MARCH (2).
                 c.set(picker.getYear(), picker.getMonth() - 1, picker.getDay());
-                Date selected = c.getTime();
+                // The device date may have moved back since the cap was set, so the result is
+                // limited once more.
+                Date selected = cap.limit(c.getTime());
                 listener.onTimeSelect(selected, v);
             }
         });
@@ -131,4 +149,47 @@
         // and becomes 58.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
+
+    private static Date startOfDay(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        // Same steps as for the chosen date, so the same day always gives the same instant.
+        c.clear();
+        c.set(year, month, day);
+        return c.getTime();
+    }
+
+    /**
+     * Keeps the last selectable day of a picker at today, however long the dialog lives.
+     */
+    private static class TodayCap {
+
+        private final DatePicker picker;
+        // Midnight of the day the cap was last set for.
+        private Date cappedDay;
+
+        TodayCap(DatePicker picker) {
+            this.picker = picker;
+            refresh();
+        }
+
+        void refresh() {
+            long now = System.currentTimeMillis();
+            Date today = startOfDay(now);
+            // The picker is left alone while the day is the same. Any other day counts, also an
+            // earlier one, because the device date can be set back.
+            if (!today.equals(cappedDay)) {
+                cappedDay = today;
+                picker.setMaxDate(now);
+            }
+        }
+
+        Date limit(Date selected) {
+            Date today = startOfDay(System.currentTimeMillis());
+            return selected.after(today) ? today : selected;
+        }
+    }
 }
